A reminder carries both the scheduled program's identifiers and a separately tracked set, but callers have no way to ask whether tracking has actually moved the reminder to a different program. Each caller would have to compare the identifiers itself, and a never-filled tracked set, which is all zeros, looks like a change. The reminder should answer both questions directly.

Today the reminder keeps two parallel groups of fields. One holds the scheduled program: mBroadcastType, mNetworkId, mTsId, mServiceId and mEventID. The other holds the tracked program: mTrackedBroadcastType, mTrackedNetworkId, mTrackedTsId, mTrackedServiceId and mTrackedEventId, plus title, channel number and parental rate. The field comment already says the two sets are kept apart and that nothing copies one into the other. The only access to the tracked data is through individual getters. Any code that wants to know whether the program moved has to repeat the same five comparisons. It also has to know when the tracked set is empty, and nothing in the class says how to tell that.

The emptiness question is the real gap. The tracked fields start at SourceType.UNDEFINED and zeros. Take a reminder scheduled on network 1, ts 2, service 100, event 500 whose tracked set was never filled. A naive field-by-field comparison finds 0 against 100 and reports a change that never happened. I want one place that decides presence and one that decides change, with presence checked first. I key presence on the tracked broadcast type not being UNDEFINED, because that is the one tracked field whose default is an explicit "no value" marker rather than a number that might be legitimate. The long constructor stores enums as given, so a null there is possible, and I treat it as absent too.

For the change test I compare only the identity fields: broadcast type, network, transport stream, service and event. I leave out title, channel number and parental rate on purpose. A renamed or re-rated event on the same service and event ID is still the same program, and a channel renumbering does not move it either. Folding those in would make the answer noisy for callers that decide whether to re-point the reminder. The enums are compared by identity, which is correct for enum constants.

Some examples. With tracked type UNDEFINED and all tracked ids zero, hasTrackedEvent gives false, and isTrackedEventChanged gives false instead of the misleading mismatch a manual comparison would produce. With a defined tracked type, the same network 1, ts 2 and service 100, and tracked event 501 against scheduled 500, isTrackedEventChanged gives true. With everything equal except the tracked title, it gives false.

No field is added, so the parcel layout, the constructors and the existing getters keep working as they do. The constructor used by ReminderControl and the getters read by ReminderSmartParam behave as before. I extend the field comment so it mentions that the class now compares the sets, while still never copying one into the other. A test should cover four cases. An empty tracked set gives false from both methods. A null tracked type passed to the long constructor counts as absent. Each of the five identity fields alone flips the change result to true. A difference only in tracked title, channel number or parental rate leaves it false.

@@ -90,7 +90,8 @@
     /**
      * The tracked fields have the same types as mBroadcastType, mNetworkId, mTsId, mServiceId,
      * mChannelNumber, mEventID, mTitle and mParentalRate but are kept apart from them; nothing in
-     * this class copies one set into the other.
+     * this class copies one set into the other. hasTrackedEvent and isTrackedEventChanged only
+     * read and compare the two sets.
      */
     private SourceType mTrackedBroadcastType = SourceType.UNDEFINED;
 
@@ -510,6 +511,33 @@
         return mTrackedParentalRate;
     }
 
+    /**
+     * True when the tracked set carries data, judged by its broadcast type: a tracked set that
+     * was never filled keeps SourceType.UNDEFINED from its initializer. A null type counts as
+     * absent.
+     */
+    public boolean hasTrackedEvent() {
+        return mTrackedBroadcastType != null
+            && mTrackedBroadcastType != SourceType.UNDEFINED;
+    }
+
+    /**
+     * True when tracking points at a different program than the scheduled one, i.e. the tracked
+     * broadcast type, network, transport stream, service or event differs from the scheduled
+     * value. Title, channel number and parental rate are not compared. Returns false when there
+     * is no tracked data.
+     */
+    public boolean isTrackedEventChanged() {
+        if (!hasTrackedEvent()) {
+            return false;
+        }
+        return mTrackedBroadcastType != mBroadcastType
+            || mTrackedNetworkId != mNetworkId
+            || mTrackedTsId != mTsId
+            || mTrackedServiceId != mServiceId
+            || mTrackedEventId != mEventID;
+    }
+
     public TimeDate getActualStartTime() {
         return mActualStartTime;
     }
